Option-picker rows keep traces of the state they showed before. A colour swatch that goes from selected to unselected or disabled, white swatches included, keeps the brand-coloured stroke on its root view. A text option that was once disabled stays dimmed when it becomes available or selected again. Users can then see two swatches that look chosen, or an available size that looks unavailable. Each state should look right whatever the row showed before: unselected and disabled swatches get the white stroke that text options already use, and re-enabled text returns to its earlier colours.

The root cause is the same for swatches and text: a branch sets a visual property for its own state, and the other branches do not set it back. That is harmless when a view is styled once. These views are styled by view holders in a recycler package, though, so the same root view and TextView are probably bound again and again with different options and states. Anything a branch leaves untouched is then inherited from the previous bind.

For ordinary colours, only the SELECTED branch of setupColorValueState calls colorizeBackgroundStroke, with brandColor. The DISABLE branch only fades the drawable and the UNSELECTED branch only draws the swatch. setWhiteColorIfNeed has the same gap for "#ffffff": SELECTED strokes the root view, while UNSELECTED and DISABLE just call setupWhiteColor. Nothing in either method takes the brand stroke off again.

Take a row with brandColor 0xFF0066CC that is bound as SELECTED with "#ff0000" and then as UNSELECTED with "#00aa00". At present the first call strokes the root view with 0xFF0066CC and the second does not touch the stroke, so an unselected green swatch still has the selection outline. With the new code the second call strokes the root view with Color.WHITE before drawing the swatch. If the second colour is "#ffffff", the early return for white swatches is taken, so that path needs the same treatment.

Text options already handle their stroke properly, because every state passes a colour to setupSubstanceTextOption: brandColor for SELECTED and Color.WHITE for the other two. Their gap is the text colour. DISABLE calls setTextColor with R.color.text_dimension_item_disable, and neither SELECTED nor UNSELECTED sets a text colour at all. A TextView drawn in 0xFF222222 that is bound as DISABLE and then as UNSELECTED becomes clickable again and gets its white stroke, yet its text stays in the disabled colour. With the new code it returns to 0xFF222222.

For the swatches I want one small helper, strokeSwatchRoot, which picks brandColor for SELECTED and Color.WHITE for everything else. Both the ordinary path and the white path call it ahead of their when block. I could add a stroke call to each UNSELECTED and DISABLE branch instead, but that repeats the same choice in four more places, and forgetting one branch is exactly how this problem arises. White is the natural resting colour because text options already use it for the same two states. It does mean that an unselected swatch that was never selected now gets an explicit white stroke instead of whatever its background defines, so the layout's default stroke still has to be checked against white.

In the ordinary path the helper has to run after the setWhiteColorIfNeed check, not before it. A white swatch is stroked inside setWhiteColorIfNeed, so that method keeps doing its full job when it is called on its own, and the early return means the root view is stroked only once per bind. The exact match on "#ffffff" and the drawables chosen for each state stay as they are, and a null rootView is still skipped through the safe call.

The text colour is harder, because this class does not know what the normal colour is. Hard-coding one would override whatever the layout or theme gives the TextView. Remembering it in a field of the performer would not work either: the view holders create a new SubstanceSetupOptionsPerformer for every call, so a field would be empty by the next bind. The memory has to live with the view. I store the ColorStateList from textColors as a keyed tag on the TextView, which also preserves any per-state colours that a single Int would lose. The key is R.color.text_dimension_item_disable itself, since setTag needs an application resource id and this one is already used here.

Two details keep this safe. When the same view is bound as DISABLE twice in a row, the second pass must not store the disabled colour as the normal one, so dimTextColor saves the colours only if currentTextColor differs from the disabled colour. In the other direction, restoreTextColor acts only while the view still shows the disabled colour. If other code has given the TextView a colour of its own in the meantime, that colour is left alone, as it is today.

A view that was never disabled has no stored colours, so SELECTED and UNSELECTED leave its text as it was. If the normal colour happens to equal the disabled one, nothing is stored and there is no visible difference to undo. The comments that say only DISABLE changes the text colour, and that only a selected swatch strokes the root view, become false, so they have to be updated too.

Tests should reuse one view across calls, because a fresh view hides the problem. For swatches, go from SELECTED to UNSELECTED and from SELECTED to DISABLE, once with "#ff0000" and once with "#ffffff", and expect a white stroke each time. For text, bind DISABLE twice and then UNSELECTED, and expect the original ColorStateList. One more case should set a custom colour after DISABLE and check that SELECTED keeps it.

@@ -2,13 +2,15 @@
  * Styles option-picker entries for the Substance look by stroking a root view's background and
  * setting clickability according to each PickerValueState. Text options always get a stroke:
  * brandColor when selected and white otherwise, and disabled ones also become unclickable with
- * dimmed text. Color swatches go first to setWhiteColorIfNeed, which handles the exact string
- * "#ffffff" with white circular drawables and returns true so that the normal swatch path is
- * skipped. Other colors go through the inherited setupOptionColor on the normal circular drawable,
- * and only a selected swatch strokes the root view.
+ * dimmed text, which gets its earlier colors back in the next enabled state. Color swatches go
+ * first to setWhiteColorIfNeed, which handles the exact string "#ffffff" with white circular
+ * drawables and returns true so that the normal swatch path is skipped. Other colors go through
+ * the inherited setupOptionColor on the normal circular drawable. Every swatch strokes the root
+ * view with the same colors as a text option, so a reused view keeps no stroke from an old state.
  */
 package com.ralvevex.app10152.util.optionpicker
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -25,17 +27,22 @@
 class SubstanceSetupOptionsPerformer : BaseSetupOptionsPerformer() {
 
     /**
-     * When rootView is null, only the text view changes. Only DISABLE turns off clicks and changes
-     * the text color, so the other two states leave whatever text color the view already had.
+     * When rootView is null, only the text view changes. Only DISABLE turns off clicks and dims the
+     * text. The other two states undo that dimming if the view still shows it, and otherwise leave
+     * whatever text color the view already had.
      */
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
         when(pickerValueState) {
-            PickerValueState.SELECTED -> setupSubstanceTextOption(rootView, textView, brandColor, true)
+            PickerValueState.SELECTED -> {
+                restoreTextColor(textView)
+                setupSubstanceTextOption(rootView, textView, brandColor, true)
+            }
             PickerValueState.DISABLE -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable))
+                dimTextColor(textView)
                 setupSubstanceTextOption(rootView, textView, Color.WHITE, false)
             }
             PickerValueState.UNSELECTED -> {
+                restoreTextColor(textView)
                 setupSubstanceTextOption(rootView, textView, Color.WHITE, true)
             }
         }
@@ -46,6 +53,35 @@
         textView.isClickable = isClickable
     }
 
+    /**
+     * Stores the current text colors in a tag on the view before dimming it. A view that is already
+     * dimmed keeps the colors stored earlier.
+     */
+    private fun dimTextColor(textView: TextView) {
+        val disabledColor = getDisabledTextColor(textView)
+        if (textView.currentTextColor != disabledColor) {
+            textView.setTag(R.color.text_dimension_item_disable, textView.textColors)
+        }
+        textView.setTextColor(disabledColor)
+    }
+
+    private fun restoreTextColor(textView: TextView) {
+        // Any other color was set after the dimming, so it must stay.
+        if (textView.currentTextColor != getDisabledTextColor(textView)) {
+            return
+        }
+        val normalColors = textView.getTag(R.color.text_dimension_item_disable) as? ColorStateList ?: return
+        textView.setTextColor(normalColors)
+    }
+
+    private fun getDisabledTextColor(textView: TextView): Int =
+            ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable)
+
+    private fun strokeSwatchRoot(rootView: View?, pickerValueState: PickerValueState, brandColor: Int) {
+        val strokeColor = if (pickerValueState == PickerValueState.SELECTED) brandColor else Color.WHITE
+        rootView?.colorizeBackgroundStroke(strokeColor)
+    }
+
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String, brandColor: Int, rootView: View?) {
         val colorNormalDrawable = getColorNormalDrawable(imageView.context)
         val colorNormalWhiteDrawable = getColorNormalWhiteDrawable(imageView.context)
@@ -54,9 +90,9 @@
         if (setWhiteColorIfNeed(imageView, colorNormalWhiteDrawable, colorNormalWhiteDrawable, getColorDisableWhiteDrawable(imageView.context), pickerValueState, color, brandColor, rootView)) {
             return
         }
+        strokeSwatchRoot(rootView, pickerValueState, brandColor)
         when(pickerValueState) {
             PickerValueState.SELECTED -> {
-                rootView?.colorizeBackgroundStroke(brandColor)
                 setupOptionColor(imageView, color, colorNormalDrawable, true)
             }
             PickerValueState.DISABLE -> {
@@ -75,11 +111,9 @@
         // This is an exact, case-sensitive string match. "#FFFFFF" or "#fff" fall through, return
         // false and are drawn by the caller as ordinary colors.
         if (color == "#ffffff") {
+            strokeSwatchRoot(rootView, pickerValueState, brandColor)
             when(pickerValueState) {
-                PickerValueState.SELECTED -> {
-                    rootView?.colorizeBackgroundStroke(brandColor)
-                    setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                }
+                PickerValueState.SELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 PickerValueState.UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 PickerValueState.DISABLE -> setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
             }
